On the competency review screen, a failed save can lose a rater's work. After a failed achievement update, tapping send again skips the achievement, and a rating picked from the popup stays displayed even if the server never accepted it. Both ways of going back silently drop typed text.

Only values the server accepted should count as saved. Refused updates should be reported and stay retryable, and a refused pick should revert. Send should transmit only what changed, and say so when nothing did. Leaving with unsaved text should offer to save, discard or stay.

The root of the problem is that `ratingValue` has two jobs. It is the value sent as the `Rating` parameter, and it is also the baseline that the send button compares the achievement field against. The send listener assigns the typed text to `ratingValue` before it calls `updateCapabilityRatingData()`, so the baseline moves as soon as the request starts, whatever the server answers later.

Take an achievement loaded as "80" that the rater changes to "95". On the first tap "95" differs from "80", so `ratingValue` becomes "95" and the request goes out. If it ends in `Response.Error`, the rater sees the error toast and taps send again. Now "95" is compared with "95", the condition is false, and only the remark is sent. The screen still shows "95" while the server presumably still has "80".

The popup has the same weakness in another form. `handleMeasureMenuItemClick` writes the picked rating into the field and into `ratingValue`, then sends it. If the field shows "3" and the rater picks "4", a failure leaves "4" on screen with nothing but a short toast to contradict it. The remark has no baseline at all, so the listener sends it on every tap, and nothing can tell whether it still needs saving.

I want to separate what was accepted from what is in flight. `ratingValue` keeps the accepted value, `savedRemark` does the same for the remark, and `pendingRating` and `pendingRemark` hold what has been sent but not answered. Only an accepting response copies a pending value into its baseline. In the "80" to "95" example, the error clears `pendingRating` and leaves `ratingValue` at "80", so the second tap compares "95" with "80" and sends the achievement again.

A smaller option is to put the old `ratingValue` back in the error branch. That still needs the old value stored somewhere, and it does nothing for the remark or for a popup pick. Moving the assignment into the success branch by reading the field there would be wrong if the text has changed since the request went out. Keeping the sent value in a pending field avoids both difficulties, and `getRatingParams` can read the same field, so the value sent is the value later recorded as accepted.

A refusal means different things in the two modes. A typed achievement should stay in the field, because the rater's wording is worth keeping and the send button can retry it. A popup pick has no separate send step, so the field should return to the accepted rating: with "3" accepted and "4" refused, it shows "3" again. For that to work, `setData` has to seed `ratingValue` in the rating-list branch too, where today it only fills `etRating`.

A refusal can also arrive as `Response.Success` with a `result` other than "true". Today neither update observer does anything visible in that case. I treat it as a refusal and show the server's message, or a fixed text when there is none. This makes the case-sensitive comparison in the rating observer matter more, because a `result` of "True" would now count as a failure. The remark observer already ignores case, so the rating observer should do the same.

The observers may also be handed an old response when the view is created, since the view model comes from `activityViewModels` and probably outlives this screen. The new handling must therefore be harmless when nothing is pending. Accepting with a null pending value changes no baseline, the refusal message is shown only when something is pending, and the rating field is restored only under that same condition.

With baselines for both fields, send can do less work. It sends the achievement if that changed and the remark if that changed, and shows "No changes to save" when neither did. Skipping an unchanged remark is a deliberate difference from today. I assume the remark request only stores the remark and that the server does not rely on receiving it on every tap; that should be checked. The achievement is already skipped when unchanged, which suggests the rule is safe.

Going back can then use the same comparison. The `ivBack` listener calls `popBackStack()` unconditionally, and system Back has no handling at this spot. Both should ask first when the remark or a typed achievement differs from its baseline. For system Back I register an `OnBackPressedCallback` with `viewLifecycleOwner`. When nothing is unsaved, the callback disables itself for one dispatch, so the press reaches whatever handles Back otherwise.

The dialog offers save, discard and cancel. Saving cannot simply send and pop, because a refusal would then arrive after the text is gone. Instead `leaveWhenSaved` records the wish to leave, and `leaveIfSaved` acts on it once neither value is pending and the fields match their baselines. Any refusal clears the flag, so the rater stays on the screen with the text intact. A tap on the send button also clears it, so an old wish to leave cannot close the screen later.

The order inside `sendChanges` matters when both values changed. I set both pending fields before starting either request; otherwise a very quick answer to the rating request could find no pending remark and clear `leaveWhenSaved` too early, so the screen would stay open after both saves. If the rating is accepted and the remark refused, the rating baseline moves, the remark stays unsaved, and the screen remains open. The next send then carries only the remark.

Some states need care. When the final review is submitted the fields are locked, so `hasUnsavedChanges` returns false and leaving never prompts. If the details never load, both baselines are still empty strings, so a typed remark counts as a change and can still be sent. After setting the loaded feedback, I read the baseline back from `etDescName`, so null feedback becomes an empty string and does not look like an edit. The dialog is dismissed in `onDestroyView`, because it must not outlive the view whose fields it refers to.

Tests should drive the update streams by hand. They should pin that an achievement refused once is sent again on the next tap, that a refused pick restores the previous rating, that an unchanged form sends no request, and that saving from the dialog closes the screen only after every pending update is accepted. One more case should deliver an old error with nothing pending and check that both fields and baselines are untouched.

@@ -10,6 +10,7 @@
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment.review
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -69,10 +71,30 @@
     private var nextRole: String? = ""
 
     /**
-     * The rating or achievement last loaded or sent. It becomes the Rating parameter and lets the
-     * send button skip an unchanged achievement.
+     * The rating or achievement last loaded or accepted by the server. The send button skips an
+     * achievement equal to it, and a refused pick from the popup puts the field back to it.
      */
     private var ratingValue: String? = ""
+
+    /**
+     * The remark last loaded or accepted by the server.
+     */
+    private var savedRemark: String = ""
+
+    /**
+     * Values sent but not answered yet. pendingRating becomes the Rating parameter. Each one
+     * replaces its saved counterpart only when the server accepts it.
+     */
+    private var pendingRating: String? = null
+    private var pendingRemark: String? = null
+
+    /**
+     * Set when the rater chose to save on the way out. The screen then closes once every pending
+     * update is accepted, and stays open if one is refused.
+     */
+    private var leaveWhenSaved: Boolean = false
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Stays -1 until onViewCreated picks the self-tab or manager template id.
      */
@@ -121,8 +143,27 @@
         nextRole = getNextRole(viewModel.employeeReviewStatus)?.approverRole
         getReviewCapabilityDetails()
         binding.cmpetencyHead.ivBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmLeave()
+                    } else {
+                        // Steps aside for one dispatch, so the usual back handling takes over.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         binding.cmpetencyHead.textViewTitle.text = getString(R.string.Competencies)
         binding.valueParameter.text = args.capabilityItem.category
         binding.valueCompetency.text = args.capabilityItem.name
@@ -140,14 +181,10 @@
             binding.etDescName.isEnabled =  true
         }
         binding.ivSend.setOnClickListener {
-            // The achievement is sent when it differs from the one loaded or last sent.
-            if (viewModel.pmsData?.capabilityReviewBasedOn == 1 && "${binding.etAchievement.text}" != ratingValue) {
-                ratingValue = "${binding.etAchievement.text}"
-                updateCapabilityRatingData()
-            }
-            // The remark is sent on every tap, changed or not. In rating-list mode only the remark
-            // goes out here, because ratings are sent from the popup.
-            updateRemarkData()
+            // In rating-list mode only the remark can go out here, because ratings are sent from
+            // the popup. A plain send never closes the screen.
+            leaveWhenSaved = false
+            sendChanges()
         }
         viewModel.competencyReviewDetailLiveDataResponse.observe(viewLifecycleOwner) {
             when (it) {
@@ -182,8 +219,12 @@
                 is Response.Success -> {
                     customLoader.hideLoader()
                     val data = it.data as ApiResponseModel?
-                    if (data?.result.equals("true")) {
+                    if (data?.result.equals("true", true)) {
                         Toast.makeText(requireContext(), "${data?.message}", Toast.LENGTH_SHORT).show()
+                        onRatingAccepted()
+                    } else if (pendingRating != null) {
+                        Toast.makeText(requireContext(), data?.message ?: "Rating was not saved", Toast.LENGTH_SHORT).show()
+                        onRatingRejected()
                     }
 
                 }
@@ -191,6 +232,7 @@
                 is Response.Error -> {
                     customLoader.hideLoader()
                     Toast.makeText(requireContext(), "${it.errorMessage}", Toast.LENGTH_SHORT).show()
+                    onRatingRejected()
                 }
             }
         }
@@ -205,6 +247,10 @@
                     val data = it.data as ApiResponseModel?
                     if (data?.result.equals("true", true)) {
                         Toast.makeText(requireContext(), "${data?.message}", Toast.LENGTH_SHORT).show()
+                        onRemarkAccepted()
+                    } else if (pendingRemark != null) {
+                        Toast.makeText(requireContext(), data?.message ?: "Remark was not saved", Toast.LENGTH_SHORT).show()
+                        onRemarkRejected()
                     }
 
                 }
@@ -212,6 +258,7 @@
                 is Response.Error -> {
                     customLoader.hideLoader()
                     Toast.makeText(requireContext(), "${it.errorMessage}", Toast.LENGTH_SHORT).show()
+                    onRemarkRejected()
                 }
             }
         }
@@ -240,18 +287,21 @@
         // Only the first matching entry is used. If nothing matches, the role label and remark are
         // set to null, which clears them.
         binding.etDescName.setText(capabilityDetailList?.firstOrNull()?.feedback)
+        // Read back from the field, so that null feedback counts as an empty remark.
+        savedRemark = "${binding.etDescName.text}"
         // A capabilityReviewBasedOn value of 1 means a typed achievement; any other value means a
         // rating chosen from the list fetched by getRatingList.
         if (viewModel.pmsData?.capabilityReviewBasedOn == 1) {
             binding.tilAchievement.isVisible = true
             binding.tilRating.isVisible = false
-            // ratingValue is seeded from the loaded value, so tapping send without editing the
-            // achievement sends only the remark. A null rating becomes the text "null".
+            // ratingValue is seeded from the loaded value, so an achievement that was not edited
+            // is never sent. A null rating becomes the text "null".
             capabilityDetailList?.firstOrNull()?.let { ratingValue = "${it.rating}"; binding.etAchievement.setText(ratingValue) }
         } else {
             binding.tilAchievement.isVisible = false
             binding.tilRating.isVisible = true
-            capabilityDetailList?.firstOrNull()?.let { binding.etRating.setText("${it.rating}") }
+            // Seeded here too, so a refused pick can return to the loaded rating.
+            capabilityDetailList?.firstOrNull()?.let { ratingValue = "${it.rating}"; binding.etRating.setText(ratingValue) }
             getRatingList()
         }
         binding.ivRating.setOnClickListener {
@@ -383,7 +433,7 @@
                 .appendQueryParameter("token", mySharedPref.loginToken)
                 .appendQueryParameter("pmsID", "${pmsTemplateId}")
                 .appendQueryParameter("capaID", "${args.capabilityItem.id}")
-                .appendQueryParameter("Rating", "$ratingValue")
+                .appendQueryParameter("Rating", "$pendingRating")
                 .appendQueryParameter("nextcodesame", "${getNextRole(viewModel.employeeReviewStatus)?.approverCode}")
                 .appendQueryParameter("nextrole", "${getNextRole(viewModel.employeeReviewStatus)?.approverEmpName}")
                 .appendQueryParameter("role", "$role")
@@ -421,6 +471,92 @@
         return params
     }
 
+    private fun isAchievementChanged(): Boolean {
+        return viewModel.pmsData?.capabilityReviewBasedOn == 1 && "${binding.etAchievement.text}" != ratingValue
+    }
+
+    private fun isRemarkChanged(): Boolean {
+        return "${binding.etDescName.text}" != savedRemark
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A submitted final review is locked, so it never has anything left to save.
+        return viewModel.isFinalReviewSubmitted != 1 && (isAchievementChanged() || isRemarkChanged())
+    }
+
+    private fun sendChanges() {
+        val achievementChanged = isAchievementChanged()
+        val remarkChanged = isRemarkChanged()
+        if (!achievementChanged && !remarkChanged) {
+            Toast.makeText(requireContext(), "No changes to save", Toast.LENGTH_SHORT).show()
+            leaveIfSaved()
+            return
+        }
+        // Both values are marked as pending before either request starts, so an early answer to
+        // one cannot close the screen while the other is still to be sent.
+        if (achievementChanged) pendingRating = "${binding.etAchievement.text}"
+        if (remarkChanged) pendingRemark = "${binding.etDescName.text}"
+        if (achievementChanged) updateCapabilityRatingData()
+        if (remarkChanged) updateRemarkData()
+    }
+
+    private fun onRatingAccepted() {
+        pendingRating?.let { ratingValue = it }
+        pendingRating = null
+        leaveIfSaved()
+    }
+
+    private fun onRatingRejected() {
+        // A typed achievement stays in its field for another try. A popup pick has no send step
+        // of its own, so its field goes back to the accepted rating.
+        if (pendingRating != null && viewModel.pmsData?.capabilityReviewBasedOn != 1) {
+            binding.tilRating.editText?.setText(ratingValue)
+        }
+        pendingRating = null
+        leaveWhenSaved = false
+    }
+
+    private fun onRemarkAccepted() {
+        pendingRemark?.let { savedRemark = it }
+        pendingRemark = null
+        leaveIfSaved()
+    }
+
+    private fun onRemarkRejected() {
+        pendingRemark = null
+        leaveWhenSaved = false
+    }
+
+    private fun leaveIfSaved() {
+        if (!leaveWhenSaved || pendingRating != null || pendingRemark != null) return
+        leaveWhenSaved = false
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                leaveWhenSaved = true
+                sendChanges()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     /**
      * Hiding the loader here keeps it from staying on screen when the fragment leaves during a
      * pending request.
@@ -441,7 +577,8 @@
         val ratingListModel = measureAdapter.getItem(item.itemId) as PMSRating?
         binding.tilRating.editText?.setText(ratingListModel?.ratingValue)
         ratingListModel?.let {
-            ratingValue = it.ratingValue
+            // ratingValue follows only when the server accepts the pick.
+            pendingRating = it.ratingValue
             updateCapabilityRatingData()
         }
         return true
